When the user taps confirm in the filter popup, the only signal is one shared event on the default EventBus. It says nothing about which popup sent it, so every subscribed screen reacts. The screen that opened the popup also hears nothing from it when the user closes without confirming, although the selection flags in the shared list may already have changed.

Let a screen opt in to hear confirm, reset and close-without-confirm directly from its own popup. For such a screen, confirm should stay off the bus and reset should clear the choices. Screens that do not opt in must behave as today.

The popup has two buttons and one way of speaking to the outside. Confirm calls dismiss and then posts mConfirmEvent on the default EventBus. That object is created once per popup with a no-argument constructor and posted again on each confirm, so nothing the popup puts into it says who is speaking or which list was edited. Reset only calls expand on the adapter. Nothing in the popup itself reacts to it being closed in any other way.

The bus is the root of the first problem. A post on the default bus goes to every registered subscriber of that event type. I know that this popup is built by several screens, among them ExpertMedicalOfficerActivity, FindDoctorByConditionActivity, FindDoctorFragment and SortSearchActivity. If two of them are alive and subscribed together, a confirm in one probably makes the other refresh too. Whether that happens in practice depends on where each one registers and unregisters, which still has to be checked, but the event gives a subscriber no means to filter.

The second problem comes from the shared list. The adapter and the host hold the same DoctorFilterBean objects, so a tap in a row changes the host's data straight away, before confirm. If the user then taps outside, the popup goes away and the flags stay as the rows left them. The host may want to ignore them, restore them or apply them anyway, but first it has to know that the popup closed without a confirm, and only the popup can tell the two closes apart.

Putting a sender or a list into the event would be the smallest idea, but it serves badly. FilterUpdateEvent is a class shared with the subscribers, all of them would need to learn the filtering, and a forgotten one would still reload. A listener held by the popup instance settles the question by construction: the call reaches exactly the object that was handed to this popup. It also has room for the other two outcomes, which the bus does not announce from here at all.

So I add a nested interface, OnFilterActionListener, with one method each for confirmed, reset and cancelled, and a setter that returns the popup. Returning the popup matters because at least one screen constructs it inline as the argument of asCustom, and there a void setter would force a local variable. I prefer the setter to a second constructor, since the listener is optional and may be replaced or cleared during the popup's life. The existing constructor keeps its signature.

On confirm, the listener replaces the post; it does not accompany it. If both happened, an opted-in screen would still wake every other subscriber, which is half of what is wrong, and a screen that stayed subscribed would refresh twice. With no listener the branch falls to the same post of the same mConfirmEvent, after the same dismiss call. Screens that never touch the setter therefore see the signal they see now, in the same order.

Take two live, subscribed screens, P and Q, where P's popup has one option ticked and the user taps confirm. Under the present lines the popup starts closing and mConfirmEvent reaches both P and Q, neither of which can tell whose popup spoke. Under the new lines, with a listener set by P, the popup starts closing, onFilterConfirmed is called on P with the list holding that ticked option, and Q receives nothing. If P sets no listener, the outcome is the present one.

To recognise a cancelled close I use the library's onDismiss hook together with a boolean, mConfirmed. Confirm sets it before calling dismiss, so even a dismissal that completed at once could not be mistaken for a cancel. The hook copies the flag, clears it, and reports a cancel only when it was false. Clearing it there matters because popups are kept in fields and shown again: a flag left at true from the first showing would swallow a genuine cancel in the second.

The second example is a user who ticks an option and taps outside. Today that option stays ticked in the shared list and the popup tells the host nothing. With a listener, mConfirmed is false when onDismiss runs, so onFilterCancelled arrives with the same list, the option still ticked. If the user opens it again and confirms, mConfirmed becomes true, onFilterConfirmed fires, and the following onDismiss only puts the flag back to false. Each showing thus ends in a confirm or a cancel, not both.

I considered letting the popup undo unconfirmed ticks by itself. That would change what every present screen finds in its list after an outside tap, and some may rely on ticks surviving until the popup is reopened. It would also need a rule for data that the host alters while the popup is open. Reporting the cancel and leaving the list alone puts the decision with its owner, and the interface comment says plainly that nothing is rolled back.

Reset needs a little more than a notification. The comment beside it says that the flags are cleared separately through resetData, so today the host has to take part before the button does what its label says. For an opted-in popup I call expand first, as now, then resetData and updateView, and then onFilterReset. The listener therefore receives a list that is already cleared and redrawn. Without a listener the button stops after expand, because a host may have its own handling around that call, and clearing there would be a behaviour it did not ask for.

A reset does not close the popup and does not count as confirming. If the user resets and then taps outside, the host hears onFilterReset and later onFilterCancelled, with the flags still cleared. That is consistent with the shared list, and a host that wants to restore earlier choices can do it in the cancel call. When a host calls resetData on its own, the listener stays silent; otherwise a host resetting from inside its callback could call itself in a loop. I say so in the method's comment.

Some timing details are worth keeping in mind. onFilterConfirmed runs right after dismiss is called, so the closing animation may still be running, just as it may be for a bus subscriber now. The cancel call comes from onDismiss, which the library runs once the close is finished. A dismissal triggered by the host's own code also counts as a cancel, because no confirm took place, and the comment covers that. A second quick tap on confirm while the popup is closing would report twice, as it would post twice today; I leave that alone.

Tests should pin both modes. Without a listener, confirm posts one event per tap, and reset leaves the clearing to the host. With one, confirm calls it with the very list given to the constructor and posts nothing; reset delivers a list whose flags are all off; and a plain dismiss gives exactly one cancel. The sequence I care about most is confirm, show again, dismiss, which must give one confirm followed by one cancel, since that is where a stale mConfirmed would show itself. The class comment also has to change, because it now describes the event as the only result of confirm.

@@ -2,9 +2,11 @@
  * Shows groups of doctor filter options in a vertical list inside a partial-shadow popup, with a
  * reset button and a confirm button. The filter data is passed to the constructor and bound in
  * onCreate. The adapter and the caller share that same list, so selection flags set in the rows
- * are the state the confirm step reports. Confirm dismisses the popup and posts the same
- * FilterUpdateEvent instance on the default EventBus each time. resetData clears every selection
- * flag in the shared data, and updateView redraws the list to match.
+ * are the state the confirm step reports. Confirm dismisses the popup. A host that has set an
+ * OnFilterActionListener is then called directly, and is also told about the reset button and
+ * about closing without confirm. With no listener, confirm posts the same FilterUpdateEvent
+ * instance on the default EventBus each time. resetData clears every selection flag in the shared
+ * data, and updateView redraws the list to match.
  */
 package com.velnovel.fengyouhui.views.pop;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,30 @@
 
 public class FilterSortPopupView extends PartShadowPopupView implements View.OnClickListener {
 
+    /**
+     * Receives the outcome of this popup only. Every method gets the same list that was passed to
+     * the constructor, not a copy.
+     */
+    public interface OnFilterActionListener {
+
+        /**
+         * The confirm button was tapped. The popup has started to close.
+         */
+        void onFilterConfirmed(List<DoctorFilterBean> filterData);
+
+        /**
+         * The reset button was tapped. The selection flags are already cleared and the list is
+         * redrawn; the popup stays open.
+         */
+        void onFilterReset(List<DoctorFilterBean> filterData);
+
+        /**
+         * The popup has closed without confirm, by the user or by the host. Nothing is rolled
+         * back: the flags are as the user left them.
+         */
+        void onFilterCancelled(List<DoctorFilterBean> filterData);
+    }
+
     private RecyclerView mRvTotal;
     private TextView mTvReset;
     private TextView mTvConfirm;
@@ -40,9 +67,26 @@
     //筛选点击确定之后更新筛选条件的oberserver
     private FilterUpdateEvent mConfirmEvent = new FilterUpdateEvent();
 
+    // When set, takes the place of mConfirmEvent.
+    private OnFilterActionListener mActionListener;
+    // True from a tap on confirm until the popup has closed.
+    private boolean mConfirmed;
+
     public FilterSortPopupView(@NonNull Context context, List<DoctorFilterBean> data) {
         super(context);
         mFilterData = data;
+    }
+
+    /**
+     * With a listener set, confirm no longer posts on the EventBus, and the reset button clears
+     * the selection flags itself. Pass null to go back to the event.
+     *
+     * @param listener
+     * @return this popup, so that it can be set up inline
+     */
+    public FilterSortPopupView setOnFilterActionListener(@Nullable OnFilterActionListener listener) {
+        mActionListener = listener;
+        return this;
     }
 
     @Override
@@ -56,6 +100,20 @@
         super.onCreate();
         initView();
         setData(mFilterData);
+    }
+
+    /**
+     * Runs at the end of every close. The confirm mark is cleared here because the same popup can
+     * be shown again.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean confirmed = mConfirmed;
+        mConfirmed = false;
+        if (!confirmed && mActionListener != null) {
+            mActionListener.onFilterCancelled(mFilterData);
+        }
     }
 
     /**
@@ -93,16 +151,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_share://重置
-                // The reset button's only action here is the adapter's expand call. Selection
-                // flags are cleared separately, through resetData.
+                // Without a listener the only action here is the adapter's expand call, and
+                // selection flags are cleared separately, through resetData.
                 mFilterSortAdapter.expand();
+                if (mActionListener != null) {
+                    resetData();
+                    updateView();
+                    mActionListener.onFilterReset(mFilterData);
+                }
                 break;
 
             case R.id.text_confirm://确认
-                // Dismisses before posting, so subscribers run after the close has started.
+                // Marked before dismiss, so onDismiss never takes this close for a cancel.
+                mConfirmed = true;
+                // Dismisses before reporting, so receivers run after the close has started.
                 dismiss();
-                //发送数据给各个筛选条件
-                EventBus.getDefault().post(mConfirmEvent);
+                if (mActionListener != null) {
+                    mActionListener.onFilterConfirmed(mFilterData);
+                } else {
+                    //发送数据给各个筛选条件
+                    EventBus.getDefault().post(mConfirmEvent);
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -110,7 +179,8 @@
 
     /**
      * Changes the data only, not the screen. Call updateView afterwards to redraw. Each group must
-     * have a non-null option list.
+     * have a non-null option list. Does not call the listener, which hears only about the reset
+     * button.
      */
     public void resetData() {
         for (DoctorFilterBean filterBean : mFilterData) {
